The six property accessors of the MMAbis connection each repeat the same handle-ownership routine by hand. Each getter copies a native string and frees it. Each setter wraps a Java string for one call and disposes it. Two of them only carry a comment pointing back to the address accessors.

The ownership rules should live in one read path and one write path, so that each accessor only says which native call it uses. A later change to the rules then cannot miss a copy.

Callers must see no difference in behaviour:
- values, exceptions and null handling stay the same
- the public signatures stay the same

Today the class exposes three string properties: address, username and password. Each has a getter and a setter, and all six accessors are written out in full. A getter allocates an HNStringByReference, passes it to its native Get function and runs the result through NResult.check. It then converts the returned handle with NTypes.toString inside a try and frees it with NTypes.free in the finally. A setter builds an NStringWrapper from the Java value and calls its native Set...N function inside a try, passing hValue.getHandle() and checking the result. It disposes the wrapper in the finally. The only difference between the three getters is which native function they call, and the same is true of the three setters.

The weakness is not a bug in any one copy. The ownership rule is stated six times, and the comments already show how it drifts. getAddress and setAddress explain who owns the handle. getPassword and setPassword only say "Read path as in getAddress" and "Write path as in setAddress". getUsername and setUsername say nothing. Someone who adjusts the free or dispose logic later, for example to change what happens when conversion throws, has to find and edit every copy consistently. Missing one would leak a native string or free it twice on one property only, which is the kind of slip that is hard to spot in review.

What I want is one read path and one write path, each written once, commented once and parameterised by the native call. The public accessors then shrink to a single line that names their native function. The class header comment describes getters and setters in general terms. I will reword it so it says they share these two paths, which stays true after the rewrite.

To parameterise by native call I need a type for "a native getter of a string property" and one for "a native setter of a string property". The native declarations already share exact shapes. The getters are (HNObject, HNStringByReference) returning int, and the setters are (HNObject, HNString) returning int. Two small private nested interfaces with a single invoke method match those shapes exactly. I will place them right after the native declarations they describe.

The accessors can then pass method references such as NMMAbisConnection::NMMAbisConnectionGetAddress. The static block uses anonymous classes for the NTypeMap registration, and one could argue for matching that. But six anonymous classes of five or six lines each would bring back most of the bulk this change is meant to remove. The test sources already use lambdas with assertThrows, so the project probably builds at Java 8 or later, where method references are fine. It is still worth confirming that the main source set is compiled at the same level as the tests. A private static native method can be the target of a method reference from inside its own class. JNA direct mapping through Native.register does not care how the Java method is reached.

I considered a different structure: one interface with both a get and a set method, and one instance per property held in static fields. It reads nicely, but each instance would again be an anonymous class. It would also couple getter and setter into one object when nothing else needs them together. Separate functional interfaces keep each accessor self-contained and let the compiler check that the referenced native has the right shape.

I also considered a switch on an integer property code inside two helper methods. That keeps the natives out of method references entirely. But it adds constants that mean nothing outside the class and turns a wrong-property mistake into a runtime concern instead of a compile-time one. The interface approach is clearer.

The read helper, getStringProperty, is an instance method because it needs getHandle(). Its body is exactly the current getter body with the concrete native call replaced by getter.invoke(getHandle(), rhValue). The order is unchanged: the result is checked before the out value is touched, so a failing call throws before anything is converted or freed. This is what happens now. If the native call fails, rhValue was never filled and there is nothing of ours to free. If NTypes.toString throws after a successful call, the finally still frees the handle. The write helper, setStringProperty, is the current setter body with setter.invoke(getHandle(), hValue.getHandle()) in place of the concrete call. The wrapper is constructed before the try, as today, and disposed in finally whether the check passes or throws.

I will put both helpers between nativeTypeOf and the private constructor. That keeps them apart from the accessor block but close to the rest of the handle plumbing. The ownership comments that currently sit in getAddress and setAddress move onto these helpers as javadoc. They now describe the one place where the rule is enforced, and the "as in getAddress" and "as in setAddress" cross-references disappear along with the bodies that carried them.

Callers see no change. The public names and signatures of getAddress, setAddress, getUsername, setUsername, getPassword and setPassword stay as they are. Take the usage that calls mmabis.setUsername("admin") and then prints getAddress() and getUsername(). Today setUsername wraps "admin", calls NMMAbisConnectionSetUsernameN with that handle, checks the result and disposes the wrapper. getUsername then calls NMMAbisConnectionGetUsername, converts the handle to "admin" and frees it. Under the new lines, setStringProperty receives the reference to NMMAbisConnectionSetUsernameN and "admin" and does the same sequence. getStringProperty receives the reference to NMMAbisConnectionGetUsername and returns the same string.

A test calls connection.setPassword(null). Today that constructs new NStringWrapper(null) and passes its handle to NMMAbisConnectionSetPasswordN. Under the new lines, setStringProperty constructs the same NStringWrapper(null) and passes the same handle to the same native. Whatever the native does with a null string today, it still does, and any exception from NResult.check propagates unchanged.

Nothing else in the class has to change. The static block, the factory registration, create, nativeTypeOf and both constructors do not touch the accessors. create has its own three-wrapper lifetime handled in a single try/finally. It does not fit a one-value helper, so I leave it alone. No import changes: HNString, HNStringByReference, NStringWrapper, NTypes and NResult are all still used, now by the helpers and interfaces instead of the accessor bodies.

For tests, the existing round trips are the key guard. Setting username and password and reading them back, including setPassword(null), must behave as before. I would add a round trip for each of the three properties that sets a value and reads it back. That catches a wrongly paired method reference, such as getAddress accidentally pointing at the username native, which compiles fine because all getters share a signature. I would also check that reading a property after a failed set still returns the previous value. That pins down that the write path checks the result before anything else relies on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native connection configured by an address, a user name and a password. The public
  * constructor wraps the three strings as native string handles, creates the native object and
- * gives its handle to the base class as owned. Each getter copies a native string into Java and
- * frees it; each setter wraps the Java string for a single native call and disposes it. Every
- * native result goes through NResult.check before any out value is read.
+ * gives its handle to the base class as owned. All getters share one read path that copies a
+ * native string into Java and frees it; all setters share one write path that wraps the Java
+ * string for a single native call and disposes it. Every native result goes through
+ * NResult.check before any out value is read.
  */
 package com.pelnenor.biometrics.client;
 
@@ -49,6 +50,16 @@
 	private static native int NMMAbisConnectionGetPassword(HNObject handle, HNStringByReference rhValue);
 	private static native int NMMAbisConnectionSetPasswordN(HNObject handle, HNString hValue);
 
+	/** Shape shared by the native getters of string properties. */
+	private interface StringGetter {
+		int invoke(HNObject handle, HNStringByReference rhValue);
+	}
+
+	/** Shape shared by the native setters of string properties. */
+	private interface StringSetter {
+		int invoke(HNObject handle, HNString hValue);
+	}
+
 	private static HNObject create(String address, String username, String password) {
 		// The three wrappers exist only for the create call. The finally block disposes each of
 		// them whether creation succeeded or threw.
@@ -82,6 +93,33 @@
 	}
 
 	/**
+	 * The single read path for string properties. The returned string handle belongs to this
+	 * method: it is converted, then freed in finally even if conversion throws.
+	 */
+	private String getStringProperty(StringGetter getter) {
+		HNStringByReference rhValue = new HNStringByReference();
+		NResult.check(getter.invoke(getHandle(), rhValue));
+		try {
+			return NTypes.toString(rhValue.getValue());
+		} finally {
+			NTypes.free(rhValue.getValue());
+		}
+	}
+
+	/**
+	 * The single write path for string properties. The wrapped value lives only for this native
+	 * call and is disposed in finally.
+	 */
+	private void setStringProperty(StringSetter setter, String value) {
+		NStringWrapper hValue = new NStringWrapper(value);
+		try {
+			NResult.check(setter.invoke(getHandle(), hValue.getHandle()));
+		} finally {
+			hValue.dispose();
+		}
+	}
+
+	/**
 	 * Used by both the factory (claimHandle false) and the public constructor (claimHandle true,
 	 * with a handle it just created).
 	 */
@@ -94,66 +132,27 @@
 	}
 
 	public String getAddress() {
-		HNStringByReference rhValue = new HNStringByReference();
-		// The returned string handle belongs to this method. It is converted, then freed in
-		// finally even if conversion throws.
-		NResult.check(NMMAbisConnectionGetAddress(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return getStringProperty(NMMAbisConnection::NMMAbisConnectionGetAddress);
 	}
 
 	public void setAddress(String value) {
-		// The wrapped value lives only for this native call and is disposed in finally.
-		NStringWrapper hValue = new NStringWrapper(value);
-		try {
-			NResult.check(NMMAbisConnectionSetAddressN(getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		setStringProperty(NMMAbisConnection::NMMAbisConnectionSetAddressN, value);
 	}
 
 	public String getUsername() {
-		HNStringByReference rhValue = new HNStringByReference();
-		NResult.check(NMMAbisConnectionGetUsername(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return getStringProperty(NMMAbisConnection::NMMAbisConnectionGetUsername);
 	}
 
 	public void setUsername(String value) {
-		NStringWrapper hValue = new NStringWrapper(value);
-		try {
-			NResult.check(NMMAbisConnectionSetUsernameN(getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		setStringProperty(NMMAbisConnection::NMMAbisConnectionSetUsernameN, value);
 	}
 
 	public String getPassword() {
-		HNStringByReference rhValue = new HNStringByReference();
-		// Read path as in getAddress: the native string handle is freed after its text is copied
-		// into a Java string.
-		NResult.check(NMMAbisConnectionGetPassword(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return getStringProperty(NMMAbisConnection::NMMAbisConnectionGetPassword);
 	}
 
 	public void setPassword(String value) {
-		// Write path as in setAddress: a wrapped handle is passed for one call, then disposed.
-		NStringWrapper hValue = new NStringWrapper(value);
-		try {
-			NResult.check(NMMAbisConnectionSetPasswordN(getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		setStringProperty(NMMAbisConnection::NMMAbisConnectionSetPasswordN, value);
 	}
 
 }
